Checking which fingers are enrolled is awkward with this API. getEnrolledFingerList returns a bitmask, while enroll and delete take a finger index. Every caller has to know that a finger's bit is 1 shifted left by its index, and has to write its own masking to answer "is the right index finger enrolled?" or "which fingers should the settings screen list?". Nothing says what a negative list value means for such a check.

The wrapper should answer these questions directly, in terms of the finger index constants that callers already pass to enroll and delete. Existing methods and constants must keep behaving as they do today.

Today the class exposes two parallel sets of finger constants. The FP_FINGER_INDEX_* values run from FP_FINGER_INDEX_LEFT_LITTLE (1) to FP_FINGER_INDEX_RIGHT_LITTLE (10) and are what enroll and delete accept. The FP_FINGER_* bit values are what getEnrolledFingerList hands back, combined into one int. The static block's comment spells out the relationship: each bit is 1 shifted left by the matching index, so left thumb index 5 gives 32 and left thumb plus right index gives 160. The class never performs that mapping itself. A caller that enrolls FP_FINGER_INDEX_RIGHT_INDEX and later wants to know whether it stuck must either pick the matching FP_FINGER_RIGHT_INDEX constant by hand or compute 1 << 7 itself. Callers already do the first of these when they compare getEnrolledFingerList against OR-ed bit constants.

The gap is a missing translation between the two vocabularies the file already defines. I want three small additions that rest on that translation. The first is a static fingerIndexToBit that turns an index into its bit. The second is an instance isFingerEnrolled that answers for one index. The third is getEnrolledFingerIndexes, which returns the enrolled indexes as an array a UI can iterate. All three speak in indexes, because indexes are what the rest of the API takes as input.

The bit values are ordinary static finals, so I could instead map an index to its constant with a switch or a lookup table. A switch is ruled out: getInt exists precisely so these finals are not compile-time constants, and they cannot serve as case labels. A table would restate eleven values the static block already assigns. The documented rule is 1 << index, so the helper computes exactly that. Both ends of the range are checked against FP_FINGER_INDEX_LEFT_LITTLE and FP_FINGER_INDEX_RIGHT_LITTLE rather than literal numbers, which keeps the helper tied to the declared indexes.

The range check matters more than it looks. Java masks an int shift count to five bits, so 1 << 32 is 1 and 1 << 37 is 32. Without the check, an out-of-range index like 37 would quietly alias the left thumb. Index 0 would give 1, a bit no finger owns. Index 11 would give 2048, which names nothing. For any index outside 1 to 10 the helper returns FP_FINGER_NOT_USED (0). Callers can test for that, and ANDing 0 with any list yields no finger.

A negative enrolled list needs handling too. I cannot tell from here what the manager returns on failure, but the result codes in this class use negatives for failure, so a negative list is probably an error value rather than a real mask. Read as a mask, -1 has every bit set and would report all ten fingers as enrolled. FP_IMAGE_QUALITY_PROCESS_FAILED shows the file already knows the sign bit is special. No finger bit goes above 1024, so no legitimate list can be negative. Both new instance methods therefore treat a negative list as "nothing enrolled".

Worked examples: suppose the manager reports 160. Today a caller gets 160 and must know that 128 is the right index finger. Afterwards, isFingerEnrolled(FP_FINGER_INDEX_RIGHT_INDEX) computes 1 << 7 = 128 and 160 & 128 = 128, so it returns true. isFingerEnrolled(FP_FINGER_INDEX_RIGHT_THUMB) computes 64, and 160 & 64 = 0, so it returns false. getEnrolledFingerIndexes walks indexes 1 through 10 and returns {5, 7}. With a list of -1, all three answers become "none": false and an empty array.

getEnrolledFingerIndexes returns indexes in ascending numeric order, from left little (1) through right little (10). That order follows the static block's numbering and is stable. I count the matching bits in one pass and fill an exactly sized array in a second, which avoids pulling in a collection type for at most ten entries. Bit 0 is never examined, because no index maps to it.

Each instance method asks the manager for a fresh list on every call, as getEnrolledFingerList does. Nothing is cached, so the answers track enroll and delete immediately. isFingerEnrolled rejects an invalid index before it queries the manager at all.

Nothing existing changes. The constants, their values, getEnrolledFingerList and the static block's assignments stay as they are, so comparisons such as FP_FINGER_LEFT_THUMB | FP_FINGER_RIGHT_INDEX against getEnrolledFingerList still hold. The other comments need only small touches. The static block's comment on bit values should point at the new helper. The comments over the finger bit and finger index declarations should state how the two relate and that indexes span 1 to 10. That range is exactly what the helper enforces.

A test should pin down several cases. fingerIndexToBit must map every declared index to its declared bit constant. It must return FP_FINGER_NOT_USED for 0, 11 and 37. After enrolling FP_FINGER_INDEX_RIGHT_INDEX, isFingerEnrolled must be true for that index and false for the left thumb, and getEnrolledFingerIndexes must return exactly {7}. If the test double allows forcing a negative list, both methods should report nothing enrolled.

@@ -32,7 +32,8 @@
         FP_FINGER_NOT_USED                     = getInt(0);
         // Each bit value is 1 shifted left by the matching finger index, e.g. left thumb index 5
         // gives 1 << 5 = 32 and right little index 10 gives 1024, so several fingers fit in one
-        // int: left thumb plus right index is 32 | 128 = 160.
+        // int: left thumb plus right index is 32 | 128 = 160. fingerIndexToBit applies the same
+        // mapping to any index.
         FP_FINGER_LEFT_THUMB                   = getInt(32);
         FP_FINGER_LEFT_INDEX                   = getInt(16);
         FP_FINGER_LEFT_MIDDLE                  = getInt(8);
@@ -88,6 +89,20 @@
         return i;
     }
 
+    /**
+     * Returns the finger bit value for a finger index, that is 1 shifted left by the index, so
+     * FP_FINGER_INDEX_RIGHT_INDEX (7) gives FP_FINGER_RIGHT_INDEX (128). Any index outside
+     * FP_FINGER_INDEX_LEFT_LITTLE to FP_FINGER_INDEX_RIGHT_LITTLE gives FP_FINGER_NOT_USED, so an
+     * out-of-range index can never alias another finger's bit.
+     */
+    public static int fingerIndexToBit(int fingerIndex) {
+        if(fingerIndex < FP_FINGER_INDEX_LEFT_LITTLE || fingerIndex > FP_FINGER_INDEX_RIGHT_LITTLE) {
+            return FP_FINGER_NOT_USED;
+        }
+
+        return 1 << fingerIndex;
+    }
+
     public static int hasFingerprint() {
         return FingerprintManager.hasFingerprint();
     }
@@ -159,6 +174,53 @@
 
     public int getEnrolledFingerList() {
         return mFingerprintManager.getEnrolledFingerList();
+    }
+
+    /**
+     * Tells whether the finger with the given index is set in getEnrolledFingerList(). An index
+     * outside the finger index range, or a negative list value, which carries no finger bits, is
+     * reported as not enrolled.
+     */
+    public boolean isFingerEnrolled(int fingerIndex) {
+        int bit = fingerIndexToBit(fingerIndex);
+        if(bit == FP_FINGER_NOT_USED) {
+            return false;
+        }
+
+        int enrolled = mFingerprintManager.getEnrolledFingerList();
+        if(enrolled < 0) {
+            return false;
+        }
+
+        return (enrolled & bit) != 0;
+    }
+
+    /**
+     * Returns the indexes of all enrolled fingers in ascending order, from
+     * FP_FINGER_INDEX_LEFT_LITTLE to FP_FINGER_INDEX_RIGHT_LITTLE. The array is empty when nothing
+     * is enrolled or the list value is negative.
+     */
+    public int[] getEnrolledFingerIndexes() {
+        int enrolled = mFingerprintManager.getEnrolledFingerList();
+        if(enrolled < 0) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for(int i = FP_FINGER_INDEX_LEFT_LITTLE; i <= FP_FINGER_INDEX_RIGHT_LITTLE; i++) {
+            if((enrolled & fingerIndexToBit(i)) != 0) {
+                count++;
+            }
+        }
+
+        int[] indexes = new int[count];
+        int n = 0;
+        for(int i = FP_FINGER_INDEX_LEFT_LITTLE; i <= FP_FINGER_INDEX_RIGHT_LITTLE; i++) {
+            if((enrolled & fingerIndexToBit(i)) != 0) {
+                indexes[n++] = i;
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -246,7 +308,8 @@
     public static final int FP_EVT_SENSOR_READY_FOR_USE             = 302;
 
     /*
-     * Finger bit values
+     * Finger bit values, as combined in getEnrolledFingerList(); fingerIndexToBit maps an index
+     * to its bit
      */
     public static final int FP_FINGER_NOT_USED;
     public static final int FP_FINGER_LEFT_THUMB;
@@ -261,7 +324,7 @@
     public static final int FP_FINGER_RIGHT_LITTLE;
 
     /*
-     * Finger indexes
+     * Finger indexes, from FP_FINGER_INDEX_LEFT_LITTLE (1) to FP_FINGER_INDEX_RIGHT_LITTLE (10)
      */
     public static final int FP_FINGER_INDEX_LEFT_THUMB;
     public static final int FP_FINGER_INDEX_LEFT_INDEX;
